Every ship move lasts exactly one second, whether the ship shifts one cell or crosses the whole row, and neither move method lets the caller change that. Short hops look sluggish and long sweeps look rushed, and a screen that wants faster or slower movement has no way to ask for it. Callers should be able to set how long a move takes. They should also be able to choose that this length applies per cell crossed, so distance sets the total time. Without any setting, a move should still take one second.

Both movement paths hardcode their length. `moveToCell` builds a `TranslateAnimation` and calls `animation.setDuration(1000)`. `slideToPosition` builds an `AnimatorSet` around an `ObjectAnimator` on the view's x and calls `animatorSet.setDuration(1000)`. The distance is worked out carefully in both methods, as a cell count times `cellStep`, but the time never depends on it. The apparent speed therefore scales with distance. The game screen builds this class with `widthPixels / 10` as the step and moves the cannon with `slideToPosition`. On a 1000-pixel-wide screen, a one-cell slide covers 100 pixels in 1000 ms and a nine-cell slide covers 900 pixels in the same 1000 ms, nine times faster.

The wanted result has two parts. First, a move length that callers can set instead of the literal 1000. Second, a switch that makes that length apply per cell crossed instead of to the whole move. I keep these as two independent settings, not a single "speed" value, because the fixed-total behaviour is what the class does today. Anyone who only wants a shorter or longer one-off move should not have to think in cells.

Each method already has the cell count it needs. In `moveToCell`, `moveSteps` is the number of cells covered: the file's own comment says it is the target index when starting from cell 0 and the absolute distance otherwise, and the margin shift in `onAnimationEnd` already multiplies `cellStep` by it. So the translate's duration can simply be derived from `moveSteps`. In `slideToPosition` there is no such field; the method computes `cellStep * (this.position - position)` or `cellStep * (position - this.position)` inline. I want the cell count to exist before `this.position` is overwritten, so I restructure that branch to compute a local `cells` first and then set `offset = cellStep * cells`. The offset values stay exactly as before, and so does the `targetX` built from them.

I add a private constant for the default of 1000 ms, an instance field holding the current length initialised to it, and a boolean for per-cell mode, false by default. A private helper takes a cell count and returns the length to use: the stored value when per-cell mode is off, and the stored value times the cell count when it is on. Both `setDuration` calls then go through this helper. I return a long and multiply in long arithmetic. Both `Animation.setDuration` and `AnimatorSet.setDuration` take a long, and a large per-cell value times a row of cells should not wrap around as an int.

An alternative would be a constructor parameter. But the one known caller passes the context, image, step and scale positionally, and I do not want to add another constructor overload just for timing. A setter also lets a screen change timing later, for example in response to a setting, without rebuilding the animator. That rebuild would also reinitialise the `SoundPlayer` and reload the move sound. So the new surface is a setter and getter for the length and a setter and getter for per-cell mode.

The setter should validate its input. Both animation types reject a negative duration with an `IllegalArgumentException`, but only at the moment the move starts, far from the bad call. So I reject negative values in the setter itself, with the same exception type and a message that includes the value. Zero I allow: both animation types accept it, and the move then completes almost at once while still going through the listener, so the sound and `callback.onComplete()` still fire as they do now.

The length is read when a move begins, because the helper is called inside `moveToCell` and `slideToPosition`. Changing it while a ship is moving affects only the next move. I say so in the setter's comment so nobody expects a running animation to speed up.

The early-return paths are unaffected. When `this.position == position`, both methods call the callback immediately and never reach the duration code, so no setting can delay or skip that callback. The `moveSteps = 1` fallback in `moveToCell` sits under `position == 0` inside the branch where the previous position is 0. The early return already handles that case, so in per-cell mode a real move from cell 0 always uses its target index as the count.

Some examples with the new lines. A `slideToPosition` from 3 to 1 with step 50 and x of 200 still targets x 100. With no settings touched it lasts 1000 ms, as today. With `setMoveDuration(300)` alone it lasts 300 ms. With per-cell mode also on it lasts 600 ms, because `cells` is 2. A `moveToCell` from 2 to 5 with step 50 still gives `moveSteps` 3 and an offset of 150. It lasts 1000 ms by default and 900 ms with 300 ms per cell. Today both of these moves take 1000 ms no matter what.

The class header comment and the field comments should describe timing. The header describes the class's behaviour but says nothing about how long moves last. I add a sentence saying a move defaults to 1000 ms, that the length can be changed, and that it can apply per cell. The comment on `slideToPosition` about leaving `previousPosition` and `moveSteps` untouched stays true: the new `cells` is a local variable and neither field is written there.

Callers see nothing new unless they opt in. The game screen's `slideToPosition` call still gets a one-second slide, the same sound at animation start and the same callback at the end. `getY` and `getCenterX` are untouched. No preference key or stored value is involved; the only preference read stays the existing "sound" lookup.

A test should pin down four things. The default length stays 1000 ms for both methods. A set length is used as-is when per-cell mode is off. With per-cell mode on, the length is multiplied by the cell count: 3 for a move from 2 to 5, 2 for a slide from 3 to 1, and the target index for a `moveToCell` from 0. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous length in place. It should also check that a same-position call still completes at once regardless of timing settings.

@@ -4,7 +4,8 @@
  * commits the move by shifting the layout leftMargin. slideToPosition animates the view's x
  * property directly. Both methods update position before animating and report completion through
  * MoveCallback. cellStep is the pixel distance per cell, and cellWidth is fixed at 125 or 53
- * depending on screen size.
+ * depending on screen size. Each move lasts 1000 ms by default; the length can be changed and can
+ * optionally apply to every cell crossed, so that the total time grows with the distance.
  */
 package com.ralnovio.seabattleworld.model;
 
@@ -48,6 +49,21 @@
 
 	private int cellWidth = 0;
 
+	/**
+	 * Default length of a move in milliseconds, used until another length is set.
+	 */
+	private static final int DEFAULT_MOVE_DURATION = 1000;
+
+	/**
+	 * Move length in milliseconds; the whole move, or each cell when durationPerCell is set.
+	 */
+	private int moveDuration = DEFAULT_MOVE_DURATION;
+
+	/**
+	 * When true, moveDuration is multiplied by the number of cells crossed.
+	 */
+	private boolean durationPerCell = false;
+
 
 	public int getCenterX() {
 		return shipView.getLeft() + shipView.getWidth() / 2;
@@ -109,6 +125,43 @@
 	private void calculateStartOffset(float cellScale) {
 		this.startOffset = (int)(((float)(this.cellWidth) * cellScale -
 				this.cellStep) / 2.0f);
+	}
+
+	/**
+	 * Sets how long a move lasts, in milliseconds. The value is read when a move starts, so a
+	 * move already running keeps its length. Negative values are rejected because neither
+	 * animation type accepts them.
+	 */
+	public void setMoveDuration(int durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Move duration must not be negative: "
+					+ durationMillis);
+		this.moveDuration = durationMillis;
+	}
+
+	public int getMoveDuration() {
+		return this.moveDuration;
+	}
+
+	/**
+	 * When enabled, the move duration applies to each cell crossed instead of to the whole move,
+	 * so longer moves take proportionally longer. Off by default.
+	 */
+	public void setDurationPerCell(boolean durationPerCell) {
+		this.durationPerCell = durationPerCell;
+	}
+
+	public boolean isDurationPerCell() {
+		return this.durationPerCell;
+	}
+
+	/**
+	 * Length in milliseconds of a move that crosses the given number of cells.
+	 */
+	private long durationFor(int cells) {
+		if (durationPerCell)
+			return (long) moveDuration * cells;
+		return moveDuration;
 	}
 
 	public void moveToCell(final int position, int spareValue,
@@ -156,7 +209,7 @@
 		// The translate only draws the ship displaced. Fill is off, so the view returns to its
 		// layout place at the end, and onAnimationEnd makes the move permanent through the margin.
 		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
-		animation.setDuration(1000);
+		animation.setDuration(durationFor(moveSteps));
 		animation.setInterpolator(new DecelerateInterpolator(1));
 		animation.setFillAfter(false);
 		animation.setFillEnabled(false);
@@ -219,10 +272,14 @@
 
 		int offset = 0;
 
+		int cells = 0;
+
 		if (this.position > position)
-			offset = cellStep * (this.position - position);
+			cells = this.position - position;
 		else if (this.position < position)
-			offset = cellStep * (position - this.position);
+			cells = position - this.position;
+
+		offset = cellStep * cells;
 
 		int targetX = offset;
 
@@ -238,7 +295,7 @@
 		animatorSet.play(ObjectAnimator.ofFloat(shipView, "x", shipView.getX(),
 				targetX));
 
-		animatorSet.setDuration(1000);
+		animatorSet.setDuration(durationFor(cells));
 
 		animatorSet.setInterpolator(new DecelerateInterpolator(1));
 
